The version check tests tap 版本更新 only once per live server, so nothing shows that a user can check again and get a fresh answer. The shared wait step is also loose about which tap it waits for. It takes the newest progress dialog ever shown, so a tap that opens no progress dialog either fails with a bare null error or waits on an earlier tap's dialog that is already closed. Each wait should belong to its own tap and fail clearly when that tap shows no progress dialog. Repeated checks against a running server should be covered.

Today `tapAndWaitForTheAnswer` taps row 1 of `R.id.system_table_view`. It then walks everything in `ShadowDialog.getShownDialogs()` and keeps the last `ProgressDialog` it meets, and waits until that dialog is no longer showing. The comment says that dialog is the one this tap opened. That only holds if the tap really opened one. The list covers every dialog shown so far, so a second tap in the same test sees the first tap's progress dialog too. If the second tap opens nothing, the loop settles on that older dialog. It is already closed, so `waitFor` returns at once, before any answer has arrived.

On a first tap that opens no progress dialog, `progress` stays null. The lambda then calls `isShowing()` on null inside `waitFor`. The failure is a NullPointerException from inside the wait condition, which says nothing about what went wrong.

Only `unreachableServerOnlyClosesTheProgressDialog` taps twice today. Its final check asserts only that the latest dialog is some `ProgressDialog`. It does not check that it is the second tap's dialog. In that test the first tap with an empty data file gets a "not found" answer, which probably appears as a dialog after the first progress dialog. So a silent second tap would most likely still fail the check. But it would fail with a bare assertTrue, and the test never compares against the dialog the second tap actually showed.

What I want to add is coverage for checking twice against a running server. That is a normal thing for a user to do: tap, read the answer, tap again. A second tap should go back to the server and produce a new answer dialog, not leave the old one in place. Those tests depend on the wait being tied to the tap that caused it. So the helper has to become tap-specific first.

The fix in the helper is to note how many dialogs have been shown before tapping. It then looks only at the part of the shown list after that count. The last `ProgressDialog` in that slice is, by construction, one the tap opened. If there is none, an `assertNotNull` with the message "the tap opened no progress dialog" fails right there. This replaces the null dereference and the instant wait on a stale dialog. The helper also returns the dialog it waited on, so a test can compare it by identity.

This relies on new shown dialogs being appended to the end of the list. The existing comment ("the last ProgressDialog in the shown list") already assumes that ordering, so I am not adding a new assumption. I take the list once after the tap and slice it with `subList(before, size)`. That works whether `getShownDialogs` returns a copy or a live view. I only read the slice and never change it.

Another option is to clear the shown dialogs before each tap. That would throw away the history that other checks read, such as `getLatestAlertDialog` and `latestDialogMessage`. The count-and-slice approach leaves everything else untouched. Returning the dialog is also better than keeping it in a field. Each caller gets the dialog of its own tap without any state that `stopServer` would have to reset. `checkVersion` can ignore the return value and keep its `void` signature and its behaviour.

The browser assertions in `newerVersionOffersTheDownloadInTheBrowser` are needed twice once there is a repeat test. So I move them into a helper, `assertOffersDownloadOf(url)`. It keeps the same steps in the same order: the latest alert dialog has the title 发现新版本, the positive button is clicked, the main looper idles, and the next started activity is an `ACTION_VIEW` intent whose data string equals the URL. It returns the dialog it clicked. The existing test then calls it with `URL`, so that test checks exactly what it checked before.

The first new test serves one package line `info.ishared.erjijzs 1.14` with `URL`. It asserts the download offer, taps again, and asserts the offer a second time. It also asserts that the second dialog is not the same object as the first. Without that identity check, a silent second tap would leave the first dialog as the latest one. Clicking its button again might well start another browser intent, and the test would pass on stale state.

The second new test serves `info.ishared.erjijzs 1.13`. It checks the first answer the same way `sameVersionIsUpToDate` does, dismisses that dialog, taps again, and requires a different latest alert dialog whose message is still 已经是最新版本. Dismissing first keeps the screen in the state a user would leave it in. It is probably not strictly needed under Robolectric, since the tap goes through `tapRow` either way.

In the unreachable test, the second call now keeps the returned dialog. I add an `assertSame` between it and `ShadowDialog.getLatestDialog()`. The existing `instanceof ProgressDialog` check stays as it is, because the identity check is stricter and no check should be dropped. The comment about the second progress dialog being the latest one stays true. Worked through, the first tap shows progress dialog P1 and then the "not found" answer. The second tap with the server stopped shows P2, which the helper now finds because only dialogs after the count are considered. The helper waits for P2 to close and returns it, and P2 must still be the latest dialog. If the second tap opened nothing, the current code would wait on P1, which is already closed, and continue at once. The new helper stops with "the tap opened no progress dialog".

The imports follow from this. I need `java.util.List` for the slice, and static `assertNotNull`, `assertNotSame` and `assertSame` next to the existing `assertEquals` and `assertTrue`. Nothing that other files could depend on is renamed. `checkVersion`, `stopServer`, the `URL` constant and the existing test names keep their shapes. The class comment already says the tests wait for "that tap's progress dialog to close", which the helper now actually guarantees.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -32,6 +33,9 @@
 import static android.os.Looper.getMainLooper;
 import static info.ishared.erjijzs.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,15 +81,41 @@
         tapAndWaitForTheAnswer();
     }
 
-    private void tapAndWaitForTheAnswer() throws Exception {
+    /**
+     * Taps 版本更新 and waits until the progress dialog this tap opened has been closed, then
+     * returns that dialog. Only dialogs shown after the tap count, so an earlier tap's progress
+     * dialog, which is already closed, cannot end the wait at once.
+     */
+    private Dialog tapAndWaitForTheAnswer() throws Exception {
+        int before = ShadowDialog.getShownDialogs().size();
         tapRow(main, R.id.system_table_view, 1);
-        // Keeps the last ProgressDialog in the shown list, which is the one this tap opened.
+        List<Dialog> shownDialogs = ShadowDialog.getShownDialogs();
+        // Keeps the last ProgressDialog shown since the tap, which is the one this tap opened.
         Dialog progress = null;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        for (Dialog dialog : shownDialogs.subList(before, shownDialogs.size())) {
             progress = dialog instanceof ProgressDialog ? dialog : progress;
         }
+        assertNotNull("the tap opened no progress dialog", progress);
         final Dialog shown = progress;
         waitFor(() -> !shown.isShowing());
+        return shown;
+    }
+
+    /**
+     * Checks that the latest dialog offers a new version and that its positive button opens url in
+     * the browser; returns the dialog it clicked.
+     */
+    private AlertDialog assertOffersDownloadOf(String url) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("发现新版本", shadowOf(dialog).getTitle());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Runs the click's pending work on the main looper, so the started browser activity is
+        // recorded before it is read.
+        shadowOf(getMainLooper()).idle();
+        Intent browser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(url, browser.getDataString());
+        return dialog;
     }
 
     @Test
@@ -94,21 +124,37 @@
         // answer carries 1.14 and URL.
         checkVersion("info.ishared.erjijzs 1.13 http://127.0.0.1/old.apk\ninfo.ishared.erjijzs 1.14 " + URL + "\n");
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("发现新版本", shadowOf(dialog).getTitle());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the click's pending work on the main looper, so the started browser activity is
-        // recorded before it is read.
-        shadowOf(getMainLooper()).idle();
-        Intent browser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(URL, browser.getDataString());
+        assertOffersDownloadOf(URL);
+    }
+
+    @Test
+    public void newerVersionIsOfferedAgainOnASecondTap() throws Exception {
+        checkVersion("info.ishared.erjijzs 1.14 " + URL + "\n");
+        AlertDialog first = assertOffersDownloadOf(URL);
+
+        tapAndWaitForTheAnswer();
+
+        // The second tap asks the server again, so its offer comes in a new dialog.
+        assertNotSame(first, assertOffersDownloadOf(URL));
     }
 
     @Test
     public void sameVersionIsUpToDate() throws Exception {
         checkVersion("info.ishared.erjijzs 1.13 " + URL + "\n");
 
+        assertEquals("已经是最新版本", latestDialogMessage());
+    }
+
+    @Test
+    public void sameVersionIsUpToDateAgainOnASecondTap() throws Exception {
+        checkVersion("info.ishared.erjijzs 1.13 " + URL + "\n");
+        assertEquals("已经是最新版本", latestDialogMessage());
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.dismiss();
+
+        tapAndWaitForTheAnswer();
+
+        assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("已经是最新版本", latestDialogMessage());
     }
 
@@ -128,10 +174,11 @@
         checkVersion("");
         server.stop(0);
         server = null;
-        tapAndWaitForTheAnswer();
+        Dialog secondProgress = tapAndWaitForTheAnswer();
 
         // After the failed request no dialog opens after the second progress dialog, so it is
         // still the latest one.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertSame(secondProgress, ShadowDialog.getLatestDialog());
     }
 }
